Models often reference textures by a different file type than the one actually shipped, for example .tga or .bmp paths in the model file while the converted assets are .png. Today the reader settings can strip folders and prepend a folder to texture paths, but there is no way to change the extension, so every such model needs its files renamed or edited by hand. Add a reader setting that swaps texture extensions, optionally only for a chosen set of source extensions. Settings that don't use it must keep producing exactly the names they produce today.

The texture name a reader asks for comes from textureName. It runs the raw path through materialName with removePath set to the inverse of keepTextureRelPath and removeExt always false. When prependTexturePath is non-empty, it then puts that folder and a separator in front. So the quotes and the surrounding whitespace are always stripped and the folders are configurable, but the extension always passes through unchanged. If a model says "maps/wood.tga" and the asset folder only holds wood.png, the lookup fails and nothing in these settings can fix it.

I want two new public fields beside the other texture-path fields. The first, textureExtension, is the replacement extension. The second, textureExtensionReplaced, is an optional list that limits the swap to certain source extensions. That covers a folder where some textures were converted (.tga, .bmp) and others already had the right type. Both default to null, and null means textureName behaves exactly as it does now. That matters because ModelRW writes settings by comparing them against a freshly built default instance. It also matters because existing readers such as KmzReader clone the settings and tweak a single flag.

The obvious approach would be to reuse materialName's removeExt and then append the new extension. I'm not doing that, because materialName finds the extension with a plain lastIndexOf("."). That is harmless when removePath is also true, but textureName passes removePath false whenever keepTextureRelPath is set. Then a path like "maps.v2/wood" would lose "v2/wood" and come out as "maps". The existing behaviour of materialName is documented ("a.b.tga becomes a.b") and other code may rely on it, so I leave it alone. Instead I write a separate static helper, replaceExtension, which only accepts a dot that comes after the last / and the last \.

The helper takes the name, the new extension and the optional filter list. I normalise the new extension by trimming it and dropping one leading dot, so users can write either "png" or ".png". If the result is empty, or newExt is null, the name comes back untouched. That way an empty setting can never produce a trailing dot.

To locate the separator, the helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'), which covers mixed separators just as materialName's path stripping does. If the last dot is at or before that position, the name has no extension.

Names without an extension need a decision. Without a filter, I append the new extension, since a bare "wood" most likely names the same asset. With a filter, the name is kept as is, because there is no source extension that could match the list.

The filter comparison also lives in a helper, matchesExtension, placed with the other private static helpers at the end of the class. It ignores null entries and trims each candidate. It drops one leading dot and compares with equalsIgnoreCase, because "TGA" and "tga" appear interchangeably in model files. It skips candidates that are empty after normalising, so a stray empty entry cannot match the empty extension of a name that ends in a dot.

Here is one example. Take textureExtension "png", keepTextureRelPath false, and prependTexturePath "textures". Today, "\"maps/wood.tga\"" becomes wood.tga, and the final name is "textures", the separator, then "wood.tga". With the new lines, materialName still yields wood.tga. The helper sees the dot at index 4 after a separator position of -1 and produces wood.png. The prefix is then added as before, giving textures, separator, wood.png. I apply the swap before the prefix on purpose, so a dot inside the prefix folder can never be taken for an extension.

A second example uses keepTextureRelPath true with "maps.v2/wood" and the same "png". The last '/' is at index 7 and the last '.' at index 4, so the dot does not count. The name has no extension and becomes "maps.v2/wood.png". If textureExtensionReplaced were { "tga" }, the same input would stay "maps.v2/wood", and "maps/rock.png" would also stay as it is. "maps/rock.TGA" would become "maps/rock.png".

clone has to carry the new fields, or the reader in KmzReader would lose them when it derives its own settings. The string is copied by reference. The array is cloned, in the same way animationAdditional is, so that changing a slot in the clone does not reach back into the original. The detail-level settings lod1 to lod3 are cloned recursively already, so they pick up the fields without further work.

equals compares textureExtension with Objects.equals and the filter array with Arrays.equals, in line with the other array fields. Without this, two settings that differ only in their texture extension would count as equal, and anything that caches or deduplicates models by their settings would hand out the wrong textures.

The javadoc of textureName describes the quotes, folders and prefix. I extend it with the extension swap and its place in that order, so the comment stays true. The field comments state the defaults and the filter semantics.

Persisting the new fields through ModelRW is a separate step in that class. Because the defaults are null and ModelRW, unless writeDefaults is set, only writes values that differ from a default instance, existing saved settings read and write exactly as before. The same holds for everything else that calls textureName today.

A test should pin the following down. With both fields null, textureName returns the same strings as now for quoted, relative and prefixed paths. "png" and ".png" behave identically, and an empty or blank extension changes nothing. A dot in a folder name is never treated as an extension, with either separator. A bare name gets the extension appended without a filter and is kept with one. Filter matching ignores case and leading dots. clone and equals both see the two new fields, and the clone's array is a separate instance.

@@ -104,6 +104,18 @@
 	 * When false, textureName strips the folders from texture paths.
 	 */
 	public boolean keepTextureRelPath;
+	/**
+	 * When set, textureName swaps the texture file extension for this one, written with or
+	 * without its leading dot; names without an extension get it appended. Null or blank keeps
+	 * extensions as they are.
+	 */
+	public String textureExtension;
+	/**
+	 * When not null, textureExtension replaces only these source extensions, compared without
+	 * case and without a leading dot; other textures, and names without an extension, keep their
+	 * names.
+	 */
+	public String[] textureExtensionReplaced;
 
 	public final Options options = new Options();
 
@@ -155,6 +167,8 @@
 
 		settings.prependTexturePath = this.prependTexturePath;
 		settings.keepTextureRelPath = this.keepTextureRelPath;
+		settings.textureExtension = this.textureExtension;
+		settings.textureExtensionReplaced = this.textureExtensionReplaced == null ? null : this.textureExtensionReplaced.clone();
 
 		// options is final, so its values are copied into the clone's own instance instead of
 		// replacing the reference.
@@ -209,6 +223,8 @@
 						&& addPathInTextureFinder == that.addPathInTextureFinder
 						&& Objects.equals(prependTexturePath, that.prependTexturePath)
 						&& keepTextureRelPath == that.keepTextureRelPath
+						&& Objects.equals(textureExtension, that.textureExtension)
+						&& Arrays.equals(textureExtensionReplaced, that.textureExtensionReplaced)
 						&& Objects.equals(options, that.options)
 						&& Objects.equals(lod1, that.lod1)
 						&& Objects.equals(lod2, that.lod2)
@@ -308,10 +324,13 @@
 	/**
 	 * With keepTextureRelPath false, "maps/wood.png" in quotes becomes wood.png, and a
 	 * prependTexturePath of textures yields textures, the separator from appendsSeparator, then
-	 * wood.png.
+	 * wood.png. The extension is swapped before the prefix is added: a textureExtension of png
+	 * turns "maps/wood.tga" into wood.png, unless textureExtensionReplaced leaves tga out.
 	 */
 	public final String textureName(String texPath) {
 		String name = materialName(texPath, !keepTextureRelPath, false);
+
+		name = replaceExtension(name, textureExtension, textureExtensionReplaced);
 
 		if (prependTexturePath != null && prependTexturePath.length() > 0) {
             name = Stream.appendsSeparator(prependTexturePath) + name;
@@ -361,6 +380,44 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Swaps the extension of name for newExt, which may be given with or without its leading dot;
+	 * a null or blank newExt returns name unchanged. Only a dot after the last / or \ counts, so
+	 * folders with dots in their names are left alone: maps.v2/wood with png gives
+	 * maps.v2/wood.png. A name without an extension gets newExt appended. When onlyExts is not
+	 * null, the extension is swapped only if it matches one of its entries, ignoring case and a
+	 * leading dot, and a name without an extension is kept as is.
+	 */
+	public static final String replaceExtension(String name, String newExt, String[] onlyExts) {
+		if (newExt == null) {
+			return name;
+		}
+
+		newExt = newExt.trim();
+		if (newExt.startsWith(".")) {
+			newExt = newExt.substring(1).trim();
+		}
+		if (newExt.length() == 0) {
+			return name;
+		}
+
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int extSep = name.lastIndexOf('.');
+
+		if (extSep <= sep) {
+			if (onlyExts != null) {
+				return name;
+			}
+			return name + "." + newExt;
+		}
+
+		if (onlyExts != null && !matchesExtension(name.substring(extSep + 1), onlyExts)) {
+			return name;
+		}
+
+		return name.substring(0, extSep) + "." + newExt;
 	}
 
 	/**
@@ -520,4 +577,23 @@
         }
 	}
 
+	// Entries are trimmed and lose one leading dot; null or empty entries never match
+	private static boolean matchesExtension(String ext, String[] exts) {
+		for (String candidate : exts) {
+			if (candidate == null) {
+				continue;
+			}
+
+			String normalized = candidate.trim();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1).trim();
+			}
+
+			if (normalized.length() > 0 && normalized.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
